The update entry cannot tell callers whether an ID or IDType was actually supplied. getIDType reports USER_ID even when no type was given, so code building or checking an update cannot distinguish "left unset" from "explicitly USER_ID". Callers need a reliable way to ask.

The class keeps two optional XML attributes, id and idType, behind plain getters and setters. getID simply returns the field, so null means absent. getIDType is different: when idType is null it returns IdTypeEnum.USER_ID, and the field itself stays null. The existing comment on equals already points out the consequence. Two objects that read the same through getIDType can compare unequal, because one has the field unset and the other holds an explicit USER_ID. A caller that wants to know whether the attribute will appear in the marshalled XML, or whether a type was deliberately chosen, has no public way to find out. The getter hides the very fact it would need.

I want to keep getIDType exactly as it is, because callers probably rely on the USER_ID default. I also do not want to expose the raw field or weaken its protected access. The lightest fit is a pair of boolean queries, isSetID and isSetIDType, that report whether each field holds a value. This follows the isSet naming that JAXB itself uses for optional properties. The class uses XmlAccessType.FIELD, so JAXB does not treat these methods as extra properties. The XML shape stays the same, and so does the reflection-based equals, hashCode and toString, which look only at fields.

For example, take a freshly built object after withID("123") only. getIDType() gives USER_ID. isSetID() gives true and isSetIDType() gives false. After withIDType(IdTypeEnum.USER_ID), getIDType() still gives USER_ID, but isSetIDType() now gives true. Calling setIDType(null) makes isSetIDType() false again, while getIDType() keeps returning USER_ID. Both queries only read the fields, so they never change state or the default.

A test should pin down the cases above: a default instance gives false for both queries, and an explicit USER_ID flips isSetIDType to true without changing what getIDType returns. It should also check that setting null clears the flag. No other methods need to change, and the existing comments stay accurate.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Tells whether an ID has been given, so callers can check before sending an update.
+     *
+     * @return
+     *     true if the id property holds a value
+     */
+    public boolean isSetID() {
+        return (this.id!= null);
+    }
+
+    /**
      * Gets the value of the idType property.
      *
      *
@@ -91,6 +101,17 @@
      */
     public void setIDType(IdTypeEnum value) {
         this.idType = value;
+    }
+
+    /**
+     * Tells whether an IDType has been given explicitly, which getIDType cannot show because it
+     * falls back to USER_ID.
+     *
+     * @return
+     *     true if the idType property holds a value
+     */
+    public boolean isSetIDType() {
+        return (this.idType!= null);
     }
 
     @Override
